The transactions paging test can pass even when paging is broken. It only compares the list's item count with the first page's size plus the second page's size. If the test backend has no second page, that sum equals the first page's size and the check passes before any scrolling happens. If both pages are full, an app that fetches the first page again would also reach the expected count. The test should fail when no second page exists. It should also confirm that the rows appended after the first page are the server's second-page transactions, in order.

Today the test reads the first page with transactions(0) and keeps only the size of the page at offset 10, in an int called second. After opening the transactions screen it waits for the adapter count to equal first.size(). It checks the newest row's total and commission. It then smooth-scrolls to first.size() - 1 and polls, one 16 ms frame at a time, until the count equals first.size() + second. That count is the only evidence that paging works.

The count check has two holes. First, when the backend returns an empty array at offset 10, second is 0. The wait then ends on its first poll because the count already equals first.size(), so the test passes without any request for a next page. Second, the count says nothing about which rows arrived. A classic paging bug is sending the same offset twice. Say the first page holds 10 transactions and the page at offset 10 also holds 10. An app that appends the offset-0 page a second time reaches 20 rows, which equals 10 + 10, and the test reports success.

To close the first hole, I keep the whole second page as a JsonArray instead of its size, and assert it is non-empty with a message naming the cause. A backend without a second page then fails loudly instead of passing vacuously. I keep the offset of 10 as it stands. The existing comment ties the second page to that offset, and I have no firmer knowledge of how the app computes it. Changing it would be a guess, not a fix.

To close the second hole, once the count is reached I walk every position from first.size() to first.size() + second.size() - 1. Each row's text must contain the matching second-page transaction's total followed by the currency label. This is the same form the test already uses for the newest row. Checking every appended row, not just the two at the join, costs little because a page is small. It also catches a page appended in the wrong order, not only a repeated one.

Reading a row at an arbitrary position needs the row to be laid out. The smooth scroll only reaches first.size() - 1, and later positions may not be attached yet. I add a small helper that calls scrollToPosition and then advances the main looper by 16 ms, matching the frame step the polling loop already uses, before handing off to rowAt. rowAt already serves the settings list by adapter position and probably looks the row up through its view holder, so it should work once the row is attached. Scrolling toward the end may make the app request a further page at a higher offset. That only appends beyond the positions I read, so I address rows by explicit positions computed from the two server pages, never by the adapter's current count.

The total-plus-currency label is now built in two places: the existing newest-row check and the new loop. I move it into a small helper that takes a transaction object. The newest-row line then reads rowShowing(list, totalLabel(newest)) and keeps its meaning exactly. The comment above it still describes what is checked.

Consider two examples. In the first, the first page has 10 items and offset 10 returns an empty array. Today the wait succeeds immediately and the test passes. With the new lines, the non-empty assertion fails before the screen is opened. In the second, both pages have 10 items and the app appends the first page again. Today the count reaches 20 and the test passes. With the new lines, position 10 shows the total of first.get(0). Unless that equals the total of second.get(0), the assertion at position 10 fails and its message shows the row's text.

One edge case remains. The match is textual. If a first-page transaction has the same total as the second-page one at the same offset, a duplicated page could still pass at that position. Matching at every position makes it unlikely that all of them collide. A contains check could also match a total that is a suffix of a longer one, as the existing newest-row check already could. Neither case causes a false failure when the app is correct. I also keep every existing check: the first-page count wait, the newest row and commission check, the smooth-scroll wait (now adding second.size()), and the back navigation to the profile.

Because the test now requires a second page and checks its rows, the header comment's sentence about the transactions list needs updating. It should say that the next page's rows must follow the first page's in the server's order. The comment beside the second-page fetch also gains a line explaining why an empty page is rejected.

Nothing outside the transactions test changes. The profile, language, logout and policy tests keep their behaviour. No new imports are needed: JsonArray, JsonObject, RecyclerView, Looper, shadowOf and Duration are all already imported.

@@ -4,8 +4,9 @@
  * ROWS. Choosing Arabic must restart MainActivity, store ar on the server and show Arabic labels.
  * A later logout must clear the token but keep ar as the locale. Policy and terms dialogs must
  * show the server's HTML as plain text. The transactions list must load its next page as it is
- * smoothly scrolled. Arabic labels come from resources under an ar configuration, so the app's own
- * locale is untouched.
+ * smoothly scrolled, and the rows after the first page must be the server's next page in order.
+ * Arabic labels come from resources under an ar configuration, so the app's own locale is
+ * untouched.
  */
 package com.melrora.sweaterdriver;
 
@@ -107,9 +108,10 @@
     public void transactionsPageInAsTheListIsScrolled() throws Exception {
         loginOnServer();
         JsonArray first = transactions(0);
-        // The second page's size is taken from the server at offset 10, so a partial page is
-        // handled.
-        int second = transactions(10).size();
+        // The second page is taken from the server at offset 10, so a partial page is handled. It
+        // must not be empty, or the count check below would pass before any page is loaded.
+        JsonArray second = transactions(10);
+        assertFalse("the backend has no second page of transactions", second.size() == 0);
         rowAt(openProfile().findViewById(R.id.recyclerView_setting), 1).performClick();
         waitForDestination(R.id.transactionsFragment);
         RecyclerView list = activity.findViewById(R.id.recyclerView_transactions);
@@ -117,7 +119,7 @@
         JsonObject newest = first.get(0).getAsJsonObject();
         // The newest transaction's row shows its total followed by the currency label and must
         // also mention the commission.
-        String row = textOf(rowShowing(list, newest.get("total").getAsString() + " " + string(R.string.sar)));
+        String row = textOf(rowShowing(list, totalLabel(newest)));
         assertTrue(row, row.contains(string(R.string.commission)));
 
         // A smooth scroll moves only as frames are drawn, so each poll below advances the main
@@ -125,8 +127,14 @@
         list.smoothScrollToPosition(first.size() - 1);
         waitUntil("the next page", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return list.getAdapter().getItemCount() == first.size() + second;
+            return list.getAdapter().getItemCount() == first.size() + second.size();
         });
+        // The count alone would also match the first page being appended again when both pages
+        // are full, so every row after the first page must show the matching second-page total.
+        for (int i = 0; i < second.size(); i++) {
+            String shown = textOf(rowAtScrolled(list, first.size() + i));
+            assertTrue(shown, shown.contains(totalLabel(second.get(i).getAsJsonObject())));
+        }
 
         activity.findViewById(R.id.imageView_back).performClick();
         waitForDestination(R.id.profileFragment);
@@ -165,6 +173,21 @@
         return api("api/v1/get_transaction?offset_id=" + offset, null).getAsJsonObject("data").getAsJsonArray("transactions");
     }
 
+    /** A transaction row shows its total followed by the currency label. */
+    private String totalLabel(JsonObject transaction) {
+        return transaction.get("total").getAsString() + " " + string(R.string.sar);
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is laid out, advancing the main looper by
+     * about one frame, then returns its row. A further page this may start only appends after it.
+     */
+    private View rowAtScrolled(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return rowAt(list, position);
+    }
+
     /**
      * Looks up within the given root instead of the activity, so it works on dialog windows and
      * fragment views.
